If slideIn is called while slideOut is still running on the same view, the view ends up invisible, so a validation error can vanish just after being shown. An interrupted or restarted slideOut must not hide the view; an uninterrupted one still should.

In slideOut, both animators run for 300 ms, and each sets view.visibility to INVISIBLE in onAnimationEnd without any condition. Nothing ties them to a later animation on the same view, because an ObjectAnimator keeps running when another one starts on the same property unless auto-cancel is enabled on it. Two account fragments call slideOut and slideIn on the same validation view, so a quick change of state can overlap the two. slideIn probably makes the view visible as it starts, and the old end callbacks then undo that.

Take slideOut at 0 ms and slideIn at 100 ms. At present the slideOut callbacks still fire at about 300 ms and set INVISIBLE, and the view stays hidden although slideIn was the last call. With auto-cancel enabled on both slideOut animators, starting another ObjectAnimator for the same target and property cancels the old one at about 100 ms, and nothing is left to hide the view at 300 ms. This relies on slideIn animating the same translation properties with ObjectAnimator, which still has to be checked.

Auto-cancel alone is not enough, because cancel() calls onAnimationCancel and then onAnimationEnd. If slideOut is called again at 100 ms, the first run's end callback would hide the view immediately, and the second slide would play unseen. I therefore record the cancellation in each listener and skip the visibility change when it is set. The view then stays visible until the second run ends at about 400 ms, whereas today it disappears at about 300 ms. I prefer this to keeping references to running animators, since this is a stateless object and the framework already matches animators by target and property.

The X and Y listeners need the same treatment, because either one alone could still hide the view. The comment about each animator hiding the view also has to mention cancellation. A test should pin down three cases: an uninterrupted slideOut ends INVISIBLE, slideOut followed by slideIn midway ends VISIBLE, and a repeated slideOut hides the view only when the second run finishes.

@@ -22,21 +22,36 @@
         val xAnimDelta = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f,  view.width.toFloat() * 2)
 
         xAnimDelta.duration = 300
+        // A newer animation of the same property on this view cancels this one.
+        xAnimDelta.setAutoCancel(true)
         xAnimDelta.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animationStart: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animationStart: Animator) {
                 super.onAnimationEnd(animationStart)
-                // Each animator hides the view when it finishes, so the view is invisible once
-                // both have ended.
-                view.visibility = View.INVISIBLE
+                // Each animator hides the view when it finishes, but not when it was cancelled:
+                // onAnimationEnd is called in that case too.
+                if (!cancelled) view.visibility = View.INVISIBLE
             }
         })
         xAnimDelta.start()
 
         yAnimDelta.duration = 300
+        yAnimDelta.setAutoCancel(true)
         yAnimDelta.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animationStart: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animationStart: Animator) {
                 super.onAnimationEnd(animationStart)
-                view.visibility = View.INVISIBLE
+                if (!cancelled) view.visibility = View.INVISIBLE
             }
         })
         yAnimDelta.start()
